Every shape path this content builds is forced to even-odd fill. Shapes whose overlapping sub-paths should stay solid, such as a ring drawn as two same-direction circles, cannot be drawn correctly. Changing the fill type on the returned path does not last, because the next rebuild sets it back. Callers need a lasting way to choose the fill type, with a redraw when it changes, while even-odd remains the default.

Today getPath copies the current animated path into the cached `path`, calls `setFillType` with the constant `EVEN_ODD`, applies the trims through `pathHelper`, and marks the cache valid. The fill type is fixed in that one line, and nothing else in the class refers to it. A caller who wants non-zero winding can only call `setFillType` on the object that getPath returns. That works only until the next animation change. `onValueChanged` calls `invalidate`, which clears `pathValid`, and the next getPath resets the path and forces `EVEN_ODD` again. For an animated shape the caller's choice is therefore lost on the next frame.

I want the fill type to be part of this content's own state. A mutable field, `fillType`, starts at `EVEN_ODD` so that existing shapes draw exactly as they do now. getPath applies that field where it now applies the constant. A setter stores a new value and goes through the existing `invalidate`, which clears `pathValid` and calls `invalidateSelf` on the drawable. A fill-type change then behaves like any other change to the path. A matching getter lets callers read the current choice. I considered making the fill type a constructor argument, or reading it from the model. A constructor argument would change the constructor every caller uses. The model offers no such value in the code I rely on here. A setter leaves every existing call site as it is.

There are a few edge cases. If the setter receives the value already in use, it returns early, so there is no needless rebuild or redraw. A null value would only fail later, inside the platform path, far from the caller, so the setter rejects null at once with an IllegalArgumentException. A hidden shape still returns an empty path. Its fill type does not matter, but a change still triggers a redraw, which is harmless. The trims still run after the fill type is set, so their order relative to the copy does not change. The class comment says getPath sets even-odd fill. That becomes only the default, so the comment needs to say so.

Here is an example: a visible shape whose animated value is two concentric circles wound in the same direction. With the present code, the path comes back `EVEN_ODD` and the inner circle shows as a hole. If a caller sets `WINDING` on the returned path, the next `onValueChanged` followed by getPath gives `EVEN_ODD` again. With the setter, `setFillType(WINDING)` clears the cache. The next getPath returns a path with `WINDING`, so the ring draws solid, and later rebuilds keep `WINDING`. If nobody calls the setter, getPath still yields `EVEN_ODD` as before.

A test should cover four things. A fresh instance yields `EVEN_ODD`. After `setFillType(WINDING)`, the next getPath has `WINDING`, and it keeps `WINDING` after an `onValueChanged` rebuild. Calling the setter with the current value does not call `invalidateSelf`. A null argument throws.

@@ -3,7 +3,8 @@
  * animation with the host and listens to it, so any change clears the cache and asks the drawable
  * to redraw. setContents gathers simultaneous trims into a PathTrimmer and hands other path
  * modifiers to the animation. getPath rebuilds the path only while the cache is invalid, by
- * copying the current animated path, setting even-odd fill and applying the trims.
+ * copying the current animated path, setting the chosen fill type (even-odd by default) and
+ * applying the trims.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
 public final class ShapePathContent implements PathProvider, AnimatedValue.Listener {
     private final AnimatedPath pathSource;
+    /**
+     * Fill type applied to every rebuilt path; even-odd unless a caller chooses another through
+     * setFillType.
+     */
+    private android.graphics.Path.FillType fillType = android.graphics.Path.FillType.EVEN_ODD;
     private final String title;
     private final CompositionDrawable callback;
     /**
@@ -87,11 +93,30 @@
             return this.path;
         }
         this.path.set(shapePath);
-        this.path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         // Trims act on the freshly copied frame, after the copy and fill type are set.
         this.pathHelper.draw(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    public android.graphics.Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type of the built path. A value different from the current one drops the
+     * cached path and asks the drawable to redraw; the same value does nothing.
+     */
+    public void setFillType(android.graphics.Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
     }
 
     @Override
